Let the train booking screen keep a booking check, order submission, fee calculation or snatch-seat query as one value and issue it again later. Today each of these exists only as a direct call with up to four loose arguments. To repeat one, the screen has to remember which call it made and gather every input again, and any traveler or seat list it held on to may have changed since. A repeated request should carry the travelers, trains and seats chosen when it was first put together. Existing direct calls and implementations must keep working as they do now.

The Presenter contract offers its work only as direct function calls. A fee calculation takes a Boolean, an init params object and two traveler lists, and a snatch-seat query takes the query bean, a train list, a seat list and a Boolean. Once such a call returns, nothing in the contract represents the request that was made. A screen that wants to repeat it, for example when the user taps retry, has to record both the function and its arguments in its own fields.

The lists make that bookkeeping fragile. The fee calculation takes its travelers as MutableList, and the selected seats are a MutableList of strings too. If the screen keeps a reference to the list it passed and the user then changes the selection, the remembered input changes with it. The repeated call looks the same in the code but asks a different question.

I want a small closed set of request types inside the contract, one each for checking, submitting, calculating the fee and querying snatch seats. A single Presenter function accepts any of them and forwards it to the existing function. The screen can then hold one TrainBookRequest field instead of a flag and several loose inputs. I leave out the initial load and remindTrain on purpose. Each takes only the query bean, so there is no set of arguments to keep together.

A sealed class suits this better than storing a lambda that calls the Presenter. A lambda would also be repeatable, but the screen could not tell a kept submission from a kept fee calculation, and that difference matters before repeating anything. With sealed types the screen can test for SubmitOrder and ask the user first. The forwarding function uses when as its expression body, so a fifth request type added without a branch fails to compile.

Compatibility decides where the forwarding lives. TrainBookNewPresenter already overrides the existing functions, so a new abstract member would break it until it gained another override. I give sendBookRequest a body in the interface instead, and it calls only functions that the Presenter already declares. The existing signatures stay as they are, so present direct calls compile and behave as before. I place it after remindTrain because the header comment refers to the first five requests by position, and that order should keep its meaning.

Take a fee calculation with isLoading true and a travelers list holding A and B. Suppose the screen keeps that list, removes B, and then calls reCalculateFee again with the same reference: the Presenter receives only A. With a Fee request built before the removal, sendBookRequest passes a list of A and B, because the constructor has already copied it. Likewise, a SnatchSeats request created with the seats "1A" and "1F" still sends both after the screen clears its own list, whereas the kept reference would send an empty one.

Copying at creation is only half of it. The existing functions want mutable lists, so an implementation is free to alter what it receives. I therefore store read-only copies and call toMutableList on each send, which means a second send starts from the same contents as the first. The safe calls keep null as null and an empty list as empty, and that distinction matters because the contract allows both. The copies are shallow: the same TravelerEntity objects are passed on. The query bean and the params objects are also held by reference, so a later change to their properties does reach a repeated request. I state this for beans in the class comment, because copying them would need knowledge of their fields that does not belong in a contract.

Sending a request twice really does call the function twice. For submitOrder that may mean a second submission, so the contract must not repeat anything on its own; it only acts when the screen calls sendBookRequest. Whether a failed submission can safely be repeated depends on the presenter and the server, and that still has to be checked before a retry button is offered for it. The header comment also needs a correction, since it says every parameter except the Boolean flags is nullable, and the request passed to sendBookRequest is not. A null request would have no function to go to.

Tests can use a recording Presenter that implements the abstract functions. They should pin down that each of the four request types reaches exactly its own function with its arguments in the right positions, especially travelers and quickTravelers, which share a type and could be swapped without a compile error. Further cases should change the source lists after creation, alter the received list between two sends, and check that null lists arrive as null.

@@ -2,8 +2,9 @@
  * Declares the booking screen's contract as two nested interfaces. The Presenter takes the user's
  * query bean together with order, check, fee or seat inputs. The View has one result callback for
  * each of the first five requests, and each callback's parameter types match what its request
- * produces. Apart from the Boolean flags, every parameter on both sides is nullable, so
- * implementations must accept null inputs and null results.
+ * produces. Apart from the Boolean flags and the request given to sendBookRequest, every parameter
+ * on both sides is nullable, so implementations must accept null inputs and null results.
+ * TrainBookRequest holds the inputs of a check, submit, fee or seat request for repeated use.
  */
 package com.module.person.melvelin.mvp.contract.train
 
@@ -25,6 +26,42 @@
  * 火车票预订契约接口
  */
 interface TrainBookNewContract {
+
+    /**
+     * A request with its inputs, which the screen can keep and send again through
+     * Presenter.sendBookRequest. Lists are copied on creation. Beans and params are held by
+     * reference, so later changes to them do reach a repeated request.
+     */
+    sealed class TrainBookRequest {
+
+        class CheckBooking(
+            val bookEditingInfo: QueryTrainBean?,
+            val orderParams: ZalraLioParams?,
+            val checkBookParams: TrainCheckBookParams?
+        ) : TrainBookRequest()
+
+        class SubmitOrder(val bookEditingInfo: QueryTrainBean?, val orderParams: ZalraLioParams?) : TrainBookRequest()
+
+        class Fee(
+            val isLoading: Boolean,
+            val initParams: TrainBookInitParams?,
+            travelers: List<TravelerEntity>?,
+            quickTravelers: List<TravelerEntity>?
+        ) : TrainBookRequest() {
+            val travelers = travelers?.toList()
+            val quickTravelers = quickTravelers?.toList()
+        }
+
+        class SnatchSeats(
+            val bookEditingInfo: QueryTrainBean?,
+            selectedTrains: List<TrainBaseRouteEntity>?,
+            selectedSeats: List<String>?,
+            val isShow: Boolean
+        ) : TrainBookRequest() {
+            val selectedTrains = selectedTrains?.toList()
+            val selectedSeats = selectedSeats?.toList()
+        }
+    }
 
     interface View : BaseHsBookContract.View {
         fun getTrainInitInfoSuccess(bookInit: TrainBookChangeInit?)
@@ -60,7 +97,7 @@
         /**
          * isLoading is a separate flag from the data. travelers and quickTravelers are two
          * distinct nullable lists, so an implementation must handle either one being null or
-         * empty.
+         * empty. A TrainBookRequest.Fee passes new mutable copies of both on every send.
          */
         fun reCalculateFee(
             isLoading: Boolean,
@@ -71,7 +108,8 @@
 
         /**
          * selectedTrains is a read-only List, while selectedSeats is a MutableList of seat
-         * strings, and either may be null.
+         * strings, and either may be null. A TrainBookRequest.SnatchSeats passes selectedSeats as
+         * a new mutable copy on every send.
          */
         fun getSnatchTrainSeats(
             bookEditingInfo: QueryTrainBean?,
@@ -81,5 +119,27 @@
         )
 
         fun remindTrain(bookEditingInfo: QueryTrainBean?)
+
+        /**
+         * Forwards the request to the matching function above. Every call sends it anew, so the
+         * screen decides whether a SubmitOrder may be repeated.
+         */
+        fun sendBookRequest(request: TrainBookRequest) = when (request) {
+            is TrainBookRequest.CheckBooking ->
+                checkBooking(request.bookEditingInfo, request.orderParams, request.checkBookParams)
+            is TrainBookRequest.SubmitOrder -> submitOrder(request.bookEditingInfo, request.orderParams)
+            is TrainBookRequest.Fee -> reCalculateFee(
+                request.isLoading,
+                request.initParams,
+                request.travelers?.toMutableList(),
+                request.quickTravelers?.toMutableList()
+            )
+            is TrainBookRequest.SnatchSeats -> getSnatchTrainSeats(
+                request.bookEditingInfo,
+                request.selectedTrains,
+                request.selectedSeats?.toMutableList(),
+                request.isShow
+            )
+        }
     }
 }
